When a test waits on the map screen and the wait runs out, the failure does not say which sheet, marker or view was missing, or what was there instead. Worse, the marker ids come back empty both when the map has no markers and when they could never be read, so a check for an empty map can pass for the wrong reason. A half-drawn set can also be returned as final. Map waits should fail by name. Marker ids should be empty only for a map without markers, and unreadable or never-steady markers should fail the test.

The helpers for the map screen all wait through `idleUntil`, and each one does it by hand. `sheet` and `map` declare a nullable variable, fill it inside or before the wait, and unwrap it with `!!` afterwards. `tapAt` and `openMarker` wait on a bare condition. In none of these places does the wait receive anything but a condition and, once, a limit, so a timeout cannot say that the missing thing was the sheet `StationDetailsFragment` or the marker `106`.

The more serious problem is in `markerIds`. Every reading of the source `map-data-source` is wrapped in `runCatching` with `getOrDefault(emptySet())`, because the app's drawing thread may be replacing the features at that moment. The whole wait is then wrapped in a second `runCatching`, and whatever `ids` holds at the end is returned. The outer one is there for a good reason, since a map may rightly show no markers and the wait then always runs to its limit of 3_000. But it also swallows every other reason for running out of time.

Suppose each reading throws. Today each of them becomes an empty set, `now == ids` holds but `now.isNotEmpty()` does not, the limit passes, and the caller receives an empty set. A test that expects no markers passes, although nobody ever managed to look. The same happens when the style is missing, because `orEmpty()` turns that into an empty set, or when `map()` itself never delivers, because that call is inside the inner `runCatching`.

A second input shows the other gap. Say the markers arrive late, so that the last reading before the limit gives only `106` while the source is on its way to holding `106` and `107`. Two readings in a row have not agreed yet, but the timeout is dropped and the caller gets the set with `106` alone. It looks like any settled answer, and an assertion on it fails or passes depending on the speed of the machine.

The cause of the first gap is that one value, the empty set, stands for "read, and nothing there" as well as for "not readable". So I separate the two at the source of the reading. A private `drawnIds` on `MapboxMap` returns null when the style is absent or the reading throws, and a set otherwise. A loaded style without the marker source still counts as empty, as it does now: the app may well add that source only when it has something to draw, and I do not want to turn a legitimate empty map into a failure.

On top of that, `markerIds` keeps its present rule that two successive readings must agree. The first phase is the same wait with the same limit of 3_000, and it ends early only on a non-empty set that was read twice. If it succeeds, the result is returned directly, with no further reading that could run into a redraw. If it runs out, a second wait asks for any two agreeing readings, including empty ones. For a map that has been empty all along, the previous reading is already the empty set, so the first new reading agrees with it and the answer comes back at once.

With the two inputs from before, the new lines behave differently. If every reading throws, `drawnIds` gives null each time, `settled` never returns a set, and the second wait fails and reports that the last reading was null. If the first phase ends on `106` alone and the next reading gives `106` and `107`, the second wait goes on until `106` and `107` have been read twice in a row, and returns both. A set that never stops changing ends in a failure too, which is the right outcome for a helper whose result is compared with exact ids.

For the failures themselves I want one place that knows how to wait for a value and how to complain. `awaited` takes the name of the thing, a lambda describing what is there instead, and the reading itself, which returns null until the value exists. It removes the variable from `sheet` and the `!!` from both `sheet` and `map`. The alternative would be a message parameter on `idleUntil`, but that function is imported and is probably used well beyond the map, so I leave it alone. I declare `awaited` as an extension of `MainActivity`, since that is the receiver at every place that waits here.

`awaited` catches the failure with `runCatching` and throws an `AssertionError` that carries the first one as its cause, so nothing known today is lost. The description is a lambda because it must be evaluated after the wait has failed: the fragments present at that time are useful, those present before the wait are not. For a sheet it lists the fragment tags, so a tap that opens a different sheet is recognisable at once. For a marker it gives the last set of ids that was read in full.

The wait for a shown map view occurs twice, in `markerIds` and in `tapAt`, so it becomes `shownMapView`, and the remark about the style moves there. In `markerIds` this also splits one combined condition into a wait for the view and a wait for the `getMarkers` request. Each now has the default time to itself, so a run that passes today is not given less time, and a failure tells which of the two was missing.

`openMarker` keeps its order: settle, move the camera, press `refreshCard`, wait for the id, tap, return the sheet. I considered waiting there for one more `getMarkers` request after the click, so that older markers cannot satisfy the wait. That would rest on every press producing a new request, which still has to be checked in the app, and a wrong guess would break tests that work. So the wait for the id stays as strict as it is and only gains its description.

Signatures stay as they are. `MapTest`, `ChargingTest` and the other subclasses of `DriverScreens` keep calling the same helpers with the same arguments. What they can notice is an `AssertionError` where the bare failure of `idleUntil` came out before, a failure where unreadable or never-steady markers used to slip through, and a somewhat longer wait in the case of late markers. A test that passed because of an unreadable map would now fail, and that is intended.

The behaviours worth pinning down are the three outcomes of `markerIds`: an answer without markers gives an empty set, an answer with markers gives all of their ids, and a source that cannot be read fails instead of looking empty. The first two are probably exercised by the map tests already. For the failure text, asking `openMarker` for an id that is not on the map is enough: the message should contain that id as well as the ids that were there.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A driver of the app: the stand-ins, the device's position, the map's markers and sheets, the profile hub. */
+/**
+ * A driver of the app: the stand-ins, the device's position, the map's markers and sheets, the profile hub.
+ * A wait on the map screen that runs out fails with the name of what was missing, and with what was there instead.
+ */
 abstract class DriverScreens {
     protected val server = standIn()
 
@@ -61,37 +64,53 @@
 
     /** The bottom sheet shown on the map under [tag]. */
     protected fun MainActivity.sheet(tag: String): View {
-        var sheet: DialogFragment? = null
-        idleUntil { (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.takeIf { it.view != null }.also { sheet = it } != null }
-        return sheet!!.requireView()
+        return awaited("sheet $tag", { "fragments there: ${supportFragmentManager.fragments.map { it.tag }}" }) {
+            (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view
+        }
     }
 
     protected fun MainActivity.map(): MapboxMap {
         var map: MapboxMap? = null
         findViewById<MapView>(R.id.mapView).getMapAsync { map = it }
-        idleUntil { map != null }
-        return map!!
+        return awaited("ready map", { "its view is shown: ${findViewById<MapView>(R.id.mapView).isShown}" }) { map }
     }
 
-    /** The ids of the markers the map shows once the markers answer has been drawn. */
+    /** The map's view once it shows, centred, which is a moment after its style loaded. */
+    private fun MainActivity.shownMapView(): MapView =
+        awaited("shown map view", { "its visibility: ${findViewById<MapView>(R.id.mapView).visibility}" }) {
+            findViewById<MapView>(R.id.mapView).takeIf { it.isShown }
+        }
+
+    /** The ids in the map's marker source at this moment, or null when they cannot be read. */
+    private fun MapboxMap.drawnIds(): Set<String>? = runCatching {
+        // the app's drawing thread may be replacing the features while they are read
+        style?.let { loaded ->
+            loaded.getSourceAs<GeoJsonSource>("map-data-source")?.features.orEmpty().map { it.getStringProperty("id") }.toSet()
+        }
+    }.getOrNull()
+
+    /**
+     * The ids of the markers the map shows once the markers answer has been drawn, empty when it shows none.
+     * Markers that cannot be read, or that never stop changing, fail the test.
+     */
     protected fun MainActivity.markerIds(): Set<String> {
-        // the map shows, centred, a moment after its style loaded
-        idleUntil { findViewById<MapView>(R.id.mapView).isShown && server.requests.any { it.endsWith("getMarkers") } }
-        var ids = emptySet<String>()
-        runCatching {
-            idleUntil(3_000) {
-                // the app's drawing thread may be replacing the features while they are read
-                val now = runCatching { map().style?.getSourceAs<GeoJsonSource>("map-data-source")?.features.orEmpty()
-                    .map { it.getStringProperty("id") }.toSet() }.getOrDefault(emptySet())
-                (now == ids && now.isNotEmpty()).also { ids = now }
-            }
+        shownMapView()
+        awaited("getMarkers request", { "requests so far: ${server.requests}" }) { server.requests.firstOrNull { it.endsWith("getMarkers") } }
+        val map = map()
+        var last: Set<String>? = null
+        // the ids, when this reading agrees with the one before it
+        fun settled(): Set<String>? {
+            val now = map.drawnIds()
+            return now?.takeIf { it == last }.also { last = now }
         }
-        return ids
+        var ids: Set<String>? = null
+        // a map may rightly have no markers: it gets this time to show some, but need not
+        runCatching { idleUntil(3_000) { settled()?.takeIf { it.isNotEmpty() }.also { ids = it } != null } }
+        return ids ?: awaited("steady set of markers", { "last reading: $last" }) { settled() }
     }
 
     protected fun MainActivity.tapAt(latitude: Double, longitude: Double) {
-        val view = findViewById<MapView>(R.id.mapView)
-        idleUntil { view.isShown }
+        val view = shownMapView()
         val at = map().projection.toScreenLocation(LatLng(latitude, longitude))
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
@@ -103,12 +122,24 @@
         markerIds()
         map().moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15.0))
         findViewById<View>(R.id.refreshCard).performClick()
-        idleUntil { id in markerIds() }
+        var shown = emptySet<String>()
+        awaited("marker $id", { "markers there: $shown" }) { markerIds().also { shown = it }.takeIf { id in it } }
         tapAt(latitude, longitude)
         return sheet(tag)
     }
 
     protected fun MainActivity.veronaArena() = openMarker("106", 45.4390, 10.9940, "StationDetailsFragment")
+
+    /**
+     * What [read] gives once it is not null, waited for with [idleUntil].
+     * When it does not come, the failure names [what] was missing and tells what was there [instead].
+     */
+    private fun <T : Any> MainActivity.awaited(what: String, instead: () -> String, read: () -> T?): T {
+        var value: T? = null
+        runCatching { idleUntil { read().also { value = it } != null } }
+            .onFailure { throw AssertionError("No $what on the map screen; ${instead()}", it) }
+        return value!!
+    }
 
     /** From the app's start, the screen [screen] that the profile hub's row [label] opens. */
     protected fun <T : Activity> fromTheHub(label: String, screen: Class<T>): T {
